The Find Area button always reports the result in square metres, as the raw number with up to three decimals. For fields, plots and anything larger, that number is long and hard to read, and users who think in hectares or acres have to convert it themselves. The screen should let the user choose the unit from the options menu: square metres, hectares, acres or square kilometres. The button's toast and dialog should then use that unit. Square metres stays the default, with exactly today's text. The tap-on-shape toast is not part of this request.

Today the calculate button's click listener does one fixed thing when a shape exists. It passes the shape's points to SphericalPolygonArea.computeArea and stores the square-metre result in areaResult. It formats that with new DecimalFormat("##.###") and appends " Sq.Metres". It then shows that text in a short toast and in a dialog titled "Area in Square Metres". No unit can be chosen. The only scaling in the class lives in the a(f) callback, which divides by 1,000 or 1,000,000 on its own thresholds and shows a toast. The button the user is told to press in the how-to dialog always gives plain square metres. For a shape of 1234.5678 m² it shows "1234.568 Sq.Metres", and for a field of several hectares it shows a five-digit number.

The screen already has an options menu that it inflates from nav_bar_menu, with normalMap and satelliteMap handled in onOptionsItemSelected. That menu is the natural place for a unit choice. I don't want to touch the menu resource, because other code probably relies on it as it is. Instead I add the unit items in code in onCreateOptionsMenu, after the inflate, with Menu.add. Each item gets an id of UNIT_MENU_BASE plus its index and belongs to one group. A call to setGroupCheckable with exclusive set to true turns that group into a radio-style choice, so the menu itself shows which unit is active. After adding the items I check the one for selectedUnit, so a menu rebuilt later still shows the right mark.

The units are held in three parallel arrays indexed the same way. UNIT_NAMES gives the menu and dialog wording, UNIT_SUFFIXES gives the text after the number, and UNIT_SQUARE_METRES gives how many square metres make one unit. Those are 1 for square metres, 10000 for hectares, 4046.8564224 for the international acre and 1000000 for square kilometres. Index 0 is square metres with the suffix " Sq.Metres" and the name "Square Metres". That lets the default path produce the same strings as now. The dialog title becomes "Area in " plus the name, which for index 0 is still "Area in Square Metres".

I considered reusing the thresholds from a(f) and scaling automatically instead of adding a choice. That would change what the button shows for every area above 1,000 m² without the user asking. The thresholds also produce units like "K Sq.Metres" that nobody measures land in. A user who wants hectares would still not get them. An explicit choice with square metres as the default keeps the current behaviour for anyone who never opens the menu, and that is the safer option.

The formatting moves into one small method, formatArea, which takes square metres and returns the full text with the suffix. The click listener and the menu handler both need the same text, and one place keeps them in step. For index 0 it uses exactly the current pattern "##.###" with the default locale, so square-metre output does not change by a character. For the other units I use "0.####". These units make typical values small, and "##.###" has no required integer digit, so a value below one would lose its leading zero and look like ".123". Three decimals would also flatten small shapes. A 5,000 m² plot is 0.005 km², and four decimals keep that visible as "0.005 Sq.Km". I keep the default locale there too, to match the button's existing output rather than the Locale.US formatting that a(f) uses for parsing.

Worked through with the same input of 1234.5678 m²: square metres still gives "1234.568 Sq.Metres". Hectares gives 0.12345678, shown as "0.1235 Hectares". Acres gives about 0.3050686, shown as "0.3051 Acres". Square kilometres gives 0.0012345678, shown as "0.0012 Sq.Km". A 2,500,000 m² shape in hectares comes out as "250 Hectares", since "0.####" drops trailing zeros. The same shape in square kilometres is "2.5 Sq.Km".

areaResult keeps holding square metres, not the converted figure. It is the raw measurement, and if other code reads it, it probably expects the unit it has always had. Only areaText carries the unit. That also means switching units never has to undo an earlier conversion.

In onOptionsItemSelected the unit check goes before the switch. I subtract UNIT_MENU_BASE from the item id and accept the result only when it falls inside the array bounds. The inflated items use resource ids, which are large positive values far above the base, so they fail the range check and reach the switch unchanged. normalMap and satelliteMap therefore still return true and still only change the map type when googleMap is set. Any other item still goes to super. The base is Menu.FIRST plus 200 and the group Menu.FIRST plus 100, both far from any generated resource id.

When a unit is picked I store the index, mark the item checked and return true. If a shape is currently outlined, I also recompute its area through SphericalPolygonArea.computeArea on currentPolygon.b() and show the text in the new unit as a short toast. Without that, the user changes the unit and nothing visible happens until they press the button again. I recompute instead of reusing areaResult because areaResult may belong to an earlier shape: markers can be added or removed after the last press, and only currentPolygon reflects what is drawn now. When currentPolygon is null, meaning fewer than three markers, the selection is just stored quietly. I don't show the "Please Select Area" toast for a menu action the user made deliberately.

selectedUnit is an instance field, not static. markerCount, polygon and polygonOptions are static and need the reset in onCreate and the map-ready callback. By contrast, a new screen instance simply starts in square metres with nothing to reset. That matches the task's requirement that square metres remain the default.

The a(f) callback stays as it is. It has its own scaled toast, and the task leaves it out on purpose. I still have to update the file header comment, which says the button shows square metres in a toast and a dialog. It now has to say the unit follows the options menu. The comment above the click listener, which describes the unscaled square-metre value and its three decimals, also has to be rewritten to describe the unit-dependent output.

The error handling around the dialog stays as it is. The try block still swallows any exception from building or showing the dialog, and the toast is shown before it, so the toast remains the fallback output in the chosen unit.

Existing tests call onCreateOptionsMenu and then onOptionsItemSelected with the satelliteMap and normalMap items, probably before the map is ready. Those calls still work. The extra Menu.add calls add items without removing any, and the two map items fall through to the switch and return true as before. A new test should open the menu and check that four unit items exist with square metres checked. It should select the hectares item and check that it returns true and becomes checked. It should then call formatArea with 1234.5678 to check "0.1235 Hectares", and with the square-metre item selected again it should check exactly "1234.568 Sq.Metres". A value below one in square metres should still format the way it does today, so the pattern for index 0 is covered too.

One edge case is zero area, for example three markers on one line. Every unit then gives "0" plus its suffix in the non-metre patterns, while square metres shows whatever "##.###" produces today for zero, with no change there. The other is a press with no shape, which still only shows "Please Select Area" in any unit.

@@ -3,7 +3,8 @@
  * marker and appends its point to the shared point list. The a(marker) callback removes a marker
  * and its point. updatePolygon redraws the shape from that list once three or more markers exist.
  * The calculate button passes the current shape's points to SphericalPolygonArea.computeArea and
- * shows square metres in a toast and a dialog, while the a(f) callback shows a scaled value.
+ * shows the result in a toast and a dialog, in square metres unless the options menu selects
+ * hectares, acres or square kilometres, while the a(f) callback shows a scaled value.
  * markerCount, polygon and polygonOptions are static, so onCreate resets the count and the
  * map-ready callback replaces the point list.
  */
@@ -55,6 +56,27 @@
      */
     f currentPolygon;
     String areaText = "";
+
+    /**
+     * Units offered in the options menu for the calculate button. The same index picks the dialog
+     * title, the suffix after the number and how many square metres make one unit. Index 0 keeps
+     * the square-metre output.
+     */
+    private static final String[] UNIT_NAMES = {"Square Metres", "Hectares", "Acres", "Square Kilometres"};
+    private static final String[] UNIT_SUFFIXES = {" Sq.Metres", " Hectares", " Acres", " Sq.Km"};
+    private static final double[] UNIT_SQUARE_METRES = {1.0, 10000.0, 4046.8564224, 1000000.0};
+
+    /**
+     * Menu item ids for the units are UNIT_MENU_BASE plus the index. The items share one group so
+     * only one of them can be checked.
+     */
+    private static final int UNIT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int UNIT_MENU_BASE = Menu.FIRST + 200;
+
+    /**
+     * Index of the chosen unit. Not static, so each new screen starts in square metres.
+     */
+    int selectedUnit = 0;
 
     /**
      * The old polygon is removed before each redraw. On removal, every stored point matching both
@@ -108,20 +130,21 @@
 
         calculateButton = findViewById(R.id.calculate_area);
         calculateButton.setVisibility(View.GONE);
-        // Shows the unscaled square-metre value with at most three decimals. For example,
-        // 1234.5678 is shown as "1234.568 Sq.Metres".
+        // Shows the area in the unit chosen in the options menu. areaResult stays in square
+        // metres. For example, 1234.5678 is shown as "1234.568 Sq.Metres" by default and as
+        // "0.1235 Hectares" when hectares are selected.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentPolygon != null) {
                     areaResult = SphericalPolygonArea.computeArea(currentPolygon.b());
-                    areaText = new DecimalFormat("##.###").format(areaResult) + " Sq.Metres";
+                    areaText = formatArea(areaResult);
                     Toast.makeText(getApplicationContext(), areaText, Toast.LENGTH_SHORT).show();
                     // If building or showing the dialog throws, the exception is swallowed and the
                     // toast above stays the only output.
                     try {
                         new androidx.appcompat.app.b.a(AreaCalculator.this)
-                                .a("Area in Square Metres")
+                                .a("Area in " + UNIT_NAMES[selectedUnit])
                                 .b(areaText)
                                 .a("Ok", new DialogInterface.OnClickListener() {
                                     @Override
@@ -198,6 +221,19 @@
         //returning false means none of the points are ignored as long as it returns true the marker cant be added
         //to the map
         return false;
+    }
+
+    /**
+     * Converts an area in square metres to the selected unit and formats it for the calculate
+     * button. Square metres keep the "##.###" pattern, so their text is unchanged. The other units
+     * keep a leading zero and up to four decimals, so small shapes do not show as ".123" or zero.
+     */
+    String formatArea(double squareMetres) {
+        if (selectedUnit == 0) {
+            return new DecimalFormat("##.###").format(squareMetres) + UNIT_SUFFIXES[0];
+        }
+        double converted = squareMetres / UNIT_SQUARE_METRES[selectedUnit];
+        return new DecimalFormat("0.####").format(converted) + UNIT_SUFFIXES[selectedUnit];
     }
 
     /**
@@ -256,12 +292,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_bar_menu, menu);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            menu.add(UNIT_MENU_GROUP, UNIT_MENU_BASE + i, Menu.NONE, "Area in " + UNIT_NAMES[i]);
+        }
+        menu.setGroupCheckable(UNIT_MENU_GROUP, true, true);
+        MenuItem selectedItem = menu.findItem(UNIT_MENU_BASE + selectedUnit);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Unit items change the calculate button's unit. If a shape is outlined, its area is
+        // shown right away in the new unit. Other items fall through to the switch below.
+        int unitIndex = item.getItemId() - UNIT_MENU_BASE;
+        if (unitIndex >= 0 && unitIndex < UNIT_NAMES.length) {
+            selectedUnit = unitIndex;
+            item.setChecked(true);
+            if (currentPolygon != null) {
+                areaResult = SphericalPolygonArea.computeArea(currentPolygon.b());
+                areaText = formatArea(areaResult);
+                Toast.makeText(getApplicationContext(), areaText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         // Both map-type items are consumed even before the map is ready. In that case the map type
         // is simply not changed.
